Creating a new private album hangs forever once every possible gesture is already in use. There are only 84 distinct gesture sets, and the generator keeps drawing random candidates until one is free, so with all sets taken the call never returns and blocks the caller. It should instead report failure, the same way as when the album cannot be written, and otherwise still pick a free gesture at random.

Today createUniqueConfig runs a `while (true)` loop. Each pass draws `shuffledNumbers().toString()` and asks findByGesture whether a bean in configBeanList already has that gesture. It leaves the loop only when the draw is unused. A candidate is always six of the digits 1 to 9 in ascending order, because three digits are removed and the rest are never reordered. That gives exactly C(9,3) = 84 possible strings. If configBeanList already holds all 84 in that format, no draw can ever succeed and the loop spins with no exit. Near that limit it is also wasteful. With 83 sets taken, each draw has a 1 in 84 chance of hitting the free one, so the loop needs about 84 rounds on average. Every round builds a new SecureRandom three times.

A cap on the number of attempts is one option, but any fixed cap can give up while a free set still exists. I would rather list all 84 sets, keep the ones findByGesture reports as unused, and pick one of those with randomInRange(0, size). That choice is uniform over the free sets, which is what rejection sampling gave before. If the free list is empty, the method returns null before createConfig runs, so nothing is created on disk. The existing contract already says null means failure. The fragment that calls createUniqueConfig probably tests the result against null, so it should now show its usual failure path instead of freezing.

The enumerating helper must produce exactly the same strings as shuffledNumbers, or old and new gestures would stop matching. It therefore builds an ArrayList<Integer> of the remaining digits in ascending order and uses its toString, which gives values like "[1, 2, 4, 5, 7, 9]". shuffledNumbers itself stays in place and keeps its comment, which still correctly counts 84 possible sets. The doc comment on createUniqueConfig has to change: it currently says the method retries until a candidate is free. It should describe choosing among the free sets and name exhaustion as a second reason for returning null.

Here are two examples. With a null or empty list, findByGesture returns null for every set, so all 84 are free. Under the old lines the first draw is taken; under the new lines one of the 84 is picked at random, which gives the same behaviour. With a list holding every set except "[4, 5, 6, 7, 8, 9]", the old lines loop until a draw happens to remove 1, 2 and 3. The new lines find exactly one free entry, randomInRange(0, 1) returns 0, and createConfig receives that gesture directly. With all 84 taken, the old lines never return and the new lines return null.

Stored gestures in some other format never match a candidate, so they do not count as used, just as before. A test should check four things. The helper yields 84 distinct strings, each with six ascending digits. A full list makes createUniqueConfig return null without creating a directory. A list with one free set always gets that set. A null list still succeeds.

@@ -37,21 +37,23 @@
 	private static final String logTag = "a";
 	
 	/**
-	 * Retries until the candidate gesture matches no bean in configBeanList, so with a null or
-	 * empty list the first candidate is taken. A candidate is the toString of a six-number list,
+	 * Picks at random among the gesture sets that match no bean in configBeanList, so with a null
+	 * or empty list every set is a candidate. A candidate is the toString of a six-number list,
 	 * such as "[1, 2, 4, 5, 7, 9]", so stored gestures count as duplicates only in that same
-	 * format. Returns null when createConfig fails.
+	 * format. Returns null when all 84 sets are taken or when createConfig fails.
 	 */
 	public static GestureConfigBean createUniqueConfig(Context context,String name,List<GestureConfigBean> configBeanList){
-		String gesture = "";
-		GestureConfigBean configBean = null;
-		while (true) {
-			gesture = shuffledNumbers().toString();
-			configBean = findByGesture(gesture, configBeanList);
-			if (configBean == null) {
-				break;
-			}
-		}
+		List<String> freeGestures = new ArrayList<String>();
+		for (ArrayList<Integer> numbers : allNumberSets()) {
+			String candidate = numbers.toString();
+			if (findByGesture(candidate, configBeanList) == null) {
+				freeGestures.add(candidate);
+			}
+		}
+		if (freeGestures.isEmpty()) {
+			return null;
+		}
+		String gesture = freeGestures.get(randomInRange(0, freeGestures.size()));
 		return createConfig(context, gesture, name);
 	}
 	
@@ -281,6 +283,24 @@
 		return numbers;
 	}
 	
+	// 列出全部手势组合
+	private static List<ArrayList<Integer>> allNumberSets()
+	{
+		// Every way of removing three of the nine digits, each left in ascending order exactly like
+		// the lists shuffledNumbers returns, giving all 84 sets.
+		List<ArrayList<Integer>> sets = new ArrayList<ArrayList<Integer>>();
+		for (int a = 1; a <= 9; a++)
+			for (int b = a + 1; b <= 9; b++)
+				for (int c = b + 1; c <= 9; c++) {
+					ArrayList<Integer> numbers = new ArrayList<Integer>();
+					for (int n = 1; n <= 9; n++)
+						if (n != a && n != b && n != c)
+							numbers.add(n);
+					sets.add(numbers);
+				}
+		return sets;
+	}
+	
 	
 	/**
 	 * With min 0, nextInt(max) already gives 0..max-1 and the modulus by max+1 leaves it
